The solar event lookup only knows sunrise and sunset, with the sun fixed at 0.833 degrees below the horizon. A caller that wants to know when it really gets light or dark, at civil, nautical or astronomical dawn and dusk, has no way to ask. Let callers choose the sun altitude that counts as the event, with the usual twilight altitudes ready to use. An altitude outside -90 to 90 degrees should be refused just as bad coordinates are. Existing sunrise and sunset lookups must give exactly the results they give today.

The only thing that separates a sunrise from a civil dawn in this calculation is one number. In sunAltitudeOffset, d6 starts with Math.sin(Math.toRadians(-0.833d)), and everything else in that expression depends on declination and latitude. So the astronomy is already general, and the limitation is that the altitude is a literal at the bottom of the call chain, with no parameter leading to it from getNextSolarEvent.

The need is easy to see from what sunrise and sunset mean. Shortly after sunset the sky is still bright, and shortly before sunrise it already is. Anything that cares about light rather than about the sun's disc wants the crossing at -6, -12 or -18 degrees. Today such a caller would have to shift the sunset by a guessed number of minutes, and that guess is wrong at most latitudes because the sun's path meets the horizon at different angles.

A simple case shows the size of it. Take latitude 0 and longitude 0 with the zone at UTC, and pretend declination and the equation of time are both zero. The denominator is then 1 and d6 is the sine of -0.833 degrees, about -0.0145, so the hour angle is 90.833 degrees. At four minutes per degree, sunset falls about 363.3 minutes after 720, near minute 1083. With an altitude of -6 the hour angle is 96 degrees, which is 384 minutes, and dusk falls at minute 1104.

Now ask at 18:10, which is minute 1090. At present the sunset at 1083 has passed, so the first lookup finds nothing and the method moves on to tomorrow's sunrise near minute 357. With the new lines, asking for -6 finds today's dusk at 1104 and returns it. The three-argument call still gets tomorrow's sunrise, because it passes the same -0.833 down the same path.

I pass the altitude as a double in degrees and do not introduce a set of named twilight kinds. The formula consumes degrees directly, and a free value also covers uses above the horizon, such as the low golden light at around 6 degrees. Constants for the sunrise, civil, nautical and astronomical altitudes spare callers from remembering the numbers. The sunrise one replaces the literal, so the standard value lives in one place.

The alternative the code hints at is to compute sunrise as now and then correct the resulting minutes for the extra depth. I reject it because the correction depends on latitude and declination, which are exactly what the hour angle expression already handles. It would also fail where the sun sets but never reaches the requested depth: a corrected sunset would invent a dusk that does not happen. Feeding the altitude into d6 handles that case properly.

Latitude 60 with a declination of 23.4 degrees makes this concrete. For -0.833 the cosine of the hour angle is about -0.78, a normal sunset. For -6 it is about -0.977, still a crossing. For -12 it comes to about -1.20, which no angle has, so there is no nautical dusk that night. The documentation of sunAltitudeOffset promises NaN when the sun never crosses, and the new lines keep that promise with the altitude in place of the horizon. The caller should then see null, the same answer as for a missing sunrise.

The same place shows an awkward edge. An hour angle near 168 degrees puts civil dusk about 671 minutes after solar noon. At longitude 0 in a UTC+1 zone, leaving the equation of time aside, that is minute 1451 of the date, eleven minutes into the next day. The offset counts from the start of the date whose dusk it is, so it can reach 1440 or more. Asking at 00:05 the next day looks at that new date and then the one after, so it skips the dusk still to come at 00:11. Late sunsets probably behave the same way already, and looking back a day would alter existing results, so I leave the rule alone and state it in the method's documentation.

The day limit on tomorrow's event needs no change. It compares the current minute j with the event's minuteOffset and drops the event when j is not larger. That is a question of clock distance, and it reads the same for a dawn as for a sunrise. Both lookups do have to receive the altitude, though: if only the first did, a caller asking for civil dawn in the evening would silently get tomorrow's plain sunrise.

For bad input I follow the style already used for coordinates. An altitude below -90 or above 90 throws IllegalArgumentException with a message of the same shape, and the check sits after the latitude and longitude ones, so their messages still come first. The bounds themselves are accepted, since no altitude lies beyond them. Existing callers always go through the constant and can never trigger this exception.

Compatibility is mostly a matter of leaving the three-argument method in place. The sunrise and sunset complication builder and the weather day and night checker both hold a SolarEvents, and neither should have to change. The constant is the same double literal that sits in the formula now, so the arithmetic is identical and not merely close. The comments that speak only of the horizon, or of polar day and night, become too narrow once the altitude varies, so I reword them along with the method descriptions.

Tests should pin down a few things. The three-argument call and the four-argument call with the sunrise altitude should agree over several dates and latitudes. Away from the poles, on an ordinary day, civil dawn should come before sunrise and civil dusk after sunset, and an evening query after dusk should return tomorrow's dawn, not its sunrise. Latitude 60 at midsummer should give an event for -6 and null for -12. Finally, -90.1 and 90.1 should throw, while a bad latitude given together with a bad altitude should still report the latitude.

@@ -1,8 +1,10 @@
 /*
  * Finds the next sunrise or sunset after a calendar's local time for a latitude and longitude, or
- * null when none comes within a day. getNextSolarEvent tries the rest of the current date and then
- * the next date. getNextSolarEventForDate checks the coordinates, gets UTC minute times from
- * sunAltitudeOffset, shifts them into local time and keeps the earlier future one.
+ * null when none comes within a day. A caller can also choose the sun altitude to look for, which
+ * turns the two events into the dawn and dusk of a twilight. getNextSolarEvent tries the rest of
+ * the current date and then the next date. getNextSolarEventForDate checks the coordinates and the
+ * altitude, gets UTC minute times from sunAltitudeOffset, shifts them into local time and keeps
+ * the earlier future one.
  * sunAltitudeOffset refines noon and hour-angle estimates using the Julian-century,
  * equation-of-time and orbital helpers. The passed Calendar is only read or cloned.
  */
@@ -12,13 +14,49 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SolarEvents {
+    /**
+     * Altitude in degrees of the sun's centre at sunrise and sunset. It is below zero because of
+     * the sun's radius and the refraction of light near the horizon.
+     */
+    public static final double SUNRISE_SUNSET_ALTITUDE = -0.833d;
+
+    /** Altitude in degrees of the sun's centre at civil dawn and dusk. */
+    public static final double CIVIL_TWILIGHT_ALTITUDE = -6.0d;
+
+    /** Altitude in degrees of the sun's centre at nautical dawn and dusk. */
+    public static final double NAUTICAL_TWILIGHT_ALTITUDE = -12.0d;
+
+    /** Altitude in degrees of the sun's centre at astronomical dawn and dusk. */
+    public static final double ASTRONOMICAL_TWILIGHT_ALTITUDE = -18.0d;
+
+    /**
+     * Returns the next sunrise or sunset after the calendar's time, or null when none comes within
+     * a day.
+     */
     public static SolarEvents$SolarEvent getNextSolarEvent(double d, double d2, Calendar calendar) {
+        return getNextSolarEvent(d, d2, calendar, SUNRISE_SUNSET_ALTITUDE);
+    }
+
+    /**
+     * Returns the next time the sun's centre crosses the given altitude, in degrees above the
+     * horizon, or null when that does not happen within a day. The crossing on the way up is
+     * reported as a sunrise and the one on the way down as a sunset, so CIVIL_TWILIGHT_ALTITUDE
+     * gives civil dawn and civil dusk.
+     *
+     * <p>minuteOffset counts from the start of the date the event belongs to. A late summer dusk
+     * can fall after midnight; its offset is then 1440 or more, and it is no longer found once the
+     * calendar itself has passed midnight.
+     *
+     * <p>Coordinates out of range, or an altitude outside -90 to 90, throw
+     * IllegalArgumentException.
+     */
+    public static SolarEvents$SolarEvent getNextSolarEvent(double d, double d2, Calendar calendar, double altitude) {
         // Calendar field 11 is HOUR_OF_DAY and 12 is MINUTE, so j is the minute of the local day;
         // for example, 20:15 gives 1215.
         int i = calendar.get(12);
         long hourOfDay = TimeUnit.HOURS.toMinutes((long) calendar.get(11));
         long j = ((long) i) + hourOfDay;
-        SolarEvents$SolarEvent nextSolarEventForDate = getNextSolarEventForDate(d, d2, calendar);
+        SolarEvents$SolarEvent nextSolarEventForDate = getNextSolarEventForDate(d, d2, calendar, altitude);
         if (nextSolarEventForDate != null) {
             return nextSolarEventForDate;
         }
@@ -30,16 +68,17 @@
         instance.set(12, 0);
         // For example, with j = 1215 (20:15), a sunrise at 400 (06:40) tomorrow is returned, while
         // one at 1260 (21:00) is more than a day away and gives null.
-        nextSolarEventForDate = getNextSolarEventForDate(d, d2, instance);
+        nextSolarEventForDate = getNextSolarEventForDate(d, d2, instance, altitude);
         // Tomorrow's event only counts when it is less than a day away.
         return (nextSolarEventForDate == null || j <= nextSolarEventForDate.minuteOffset) ? null : nextSolarEventForDate;
     }
 
     /**
-     * Returns the earlier of sunrise and sunset lying strictly after the calendar's minute of day
-     * on its date, or null. Coordinates out of range throw IllegalArgumentException.
-     */
-    private static SolarEvents$SolarEvent getNextSolarEventForDate(double d, double d2, Calendar calendar) {
+     * Returns the earlier of sunrise and sunset, taken at the given sun altitude, lying strictly
+     * after the calendar's minute of day on its date, or null. Coordinates or an altitude out of
+     * range throw IllegalArgumentException.
+     */
+    private static SolarEvents$SolarEvent getNextSolarEventForDate(double d, double d2, Calendar calendar, double altitude) {
         SolarEvents$SolarEvent solarEvent;
         long minute = ((long) calendar.get(12)) + TimeUnit.HOURS.toMinutes((long) calendar.get(11));
         double sunAltitudeOffset;
@@ -47,9 +86,12 @@
             throw new IllegalArgumentException("Latitude can be between -90 and 90");
         } else if (d2 < -180.0d || d2 > 180.0d) {
             throw new IllegalArgumentException("Longitude can be between -180 and 180");
+        } else if (altitude < -90.0d || altitude > 90.0d) {
+            throw new IllegalArgumentException("Altitude can be between -90 and 90");
         } else {
-            // Sunrise in UTC minutes from the start of the date, or NaN in polar day or night.
-            sunAltitudeOffset = sunAltitudeOffset(d, d2, calendar, true);
+            // Sunrise in UTC minutes from the start of the date, or NaN when the sun stays above or
+            // below the altitude all day.
+            sunAltitudeOffset = sunAltitudeOffset(d, d2, calendar, true, altitude);
             if (!Double.isNaN(sunAltitudeOffset)) {
                 Calendar calendar2 = (Calendar) calendar.clone();
                 calendar2.set(11, (int) (sunAltitudeOffset / ((double) TimeUnit.HOURS.toMinutes(1))));
@@ -69,7 +111,7 @@
             } else {
                 // Sunset is converted the same way; the variable now holds the unrounded local
                 // sunset that the comparison below uses.
-                sunAltitudeOffset = sunAltitudeOffset(d, d2, calendar, false);
+                sunAltitudeOffset = sunAltitudeOffset(d, d2, calendar, false, altitude);
                 if (!Double.isNaN(sunAltitudeOffset)) {
                     Calendar calendar3 = (Calendar) calendar.clone();
                     calendar3.set(11, (int) (sunAltitudeOffset / ((double) TimeUnit.HOURS.toMinutes(1))));
@@ -87,10 +129,10 @@
     }
 
     /**
-     * Returns sunrise (z true) or sunset as UTC minutes after the start of the calendar's date, or
-     * NaN when the sun never crosses the horizon.
-     */
-    private static double sunAltitudeOffset(double d, double d2, Calendar calendar, boolean z) {
+     * Returns the time the sun rises (z true) or sinks through the given altitude as UTC minutes
+     * after the start of the calendar's date, or NaN when the sun never crosses that altitude.
+     */
+    private static double sunAltitudeOffset(double d, double d2, Calendar calendar, boolean z, double altitude) {
         // Noon moves 4 minutes per degree of longitude, so 15 degrees east gives a first guess of
         // 660, which is 11:00 UTC.
         double d4 = 720.0d - (4.0d * d2);
@@ -116,8 +158,8 @@
                     - 0.00478d * Math.sin(Math.toRadians(125.04d - (1934.136d * dateToJulianCentury))))) * Math.sin(Math.toRadians(obliquityCorrection))));
             double latitudeRadians = Math.toRadians(d);
             double declinationRadians = Math.toRadians(declination);
-            // Hour angle at which the sun is 0.833 degrees below the horizon.
-            double d6 = Math.sin(Math.toRadians(-0.833d)) - (Math.sin(declinationRadians) * Math.sin(latitudeRadians));
+            // Hour angle at which the sun's centre stands at the requested altitude.
+            double d6 = Math.sin(Math.toRadians(altitude)) - (Math.sin(declinationRadians) * Math.sin(latitudeRadians));
             double cos = Math.cos(declinationRadians) * Math.cos(latitudeRadians);
             // A zero denominator occurs at latitude ±90; there, only a zero numerator gives a
             // defined hour angle.
